The bind method in the login form binding repeats the same lookup, null check and jump for each of its six required views. The labelled block and the shared `id` variable are reassigned before every lookup, which makes the method long and easy to get wrong. Adding a view, or reordering one, means keeping the assignment and the check in step by hand. The method should state each required view once and still report a missing one the same way. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an `id` variable and then runs the body inside a labelled block named `missingId`. For each required view it does three things in order. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds the last id that was tried. The shared tail resolves it with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is spread thin. It is repeated six times, for k, U2, V2, Y2, Z2 and M3. Each repetition depends on the `id = ...` line coming before the lookup that uses it. The break only reports the right name because of that ordering. A maintainer who adds a seventh view and forgets the assignment gets an error naming the previous view, which is a silent wrong message. The labelled break is also an unusual control structure. It exists only to jump to one shared throw.

The cleaner shape is a small private generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that helper each lookup becomes one line whose id is passed directly. The mutable `id`, the label and the six null checks all go away. `findChildViewById` is already declared as `<T extends View> T`. The helper can carry the same type parameter, so `Button loginButton = requireView(rootView, R.id.k)` infers `Button` just as the current assignment does. No casts are needed.

I also considered keeping the labelled block and hoisting only the message building into a method. That still leaves the six `if (x == null) break` blocks and the ordering hazard. It removes almost nothing. A loop over an id array does not fit either, because every view has a different static type and needs its own named local. Throwing from inside the helper is the direct fit. The class header already promises that lookups stop at the first absent id and throw a NullPointerException naming it. That stays true word for word.

Order matters and must be preserved exactly. The current code looks up k first, then casts the root to LinearLayout, then looks up U2, V2, Y2, Z2 and M3. The comment on the cast says a non-LinearLayout root throws ClassCastException after only k has been looked up. Another comment says that when both U2 and Y2 are missing, the error names U2. I keep the statements in that order and keep both comments. So the first missing id still wins, and the cast still sits between k and U2. The old comment saying that each missing view breaks out to the error below becomes false, so I replace it with one that describes the helper.

There is a second small duplication. The constructor call casts `rootView` to LinearLayout a second time, although `formContainer` already holds that exact cast. I pass `formContainer` as the root argument. The field javadoc says formContainer is the same object as rootView, assigned from a cast of the root. That stays accurate, because both arguments are the one cast reference. The cast now happens once, at the point the comment describes.

Take a root that is a LinearLayout containing k, U2, Y2, Z2 and M3 but no V2. Today `id` becomes V2, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of V2. With the helper, the U2 call returns normally. The V2 call finds null, resolves the name of the id it was given, V2, and throws the same NullPointerException with the same text. Y2, Z2 and M3 are never queried in either version.

Now take a root that is not a LinearLayout but does contain k. Both versions return the button and then fail the cast with ClassCastException before any other lookup. If k itself is absent, both versions throw the NullPointerException naming k before reaching the cast. When every view is present, both return a binding whose rootView and formContainer are the same object and whose other fields are the found views. Callers see no difference. One other binding calls `LoginFormBinding.bind(toolbarPanel)` and stores the result as a field. Its signature, return type and thrown exceptions are all unchanged.

Nothing outside bind needs to change. The imports are unchanged, because the helper uses only View and ViewBindings, and both are already imported. The public constructor, the fields and getRoot stay as they are, so any code that builds the binding directly still compiles. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. A full layout produces a binding with no null fields and with rootView identical to formContainer. Removing any single id produces a NullPointerException whose message ends with that id's resource name. Removing U2 and Y2 together names U2. A fourth case should check that a FrameLayout root containing k throws ClassCastException rather than a NullPointerException, which confirms the cast still sits between k and U2.

@@ -58,56 +58,36 @@
   }
 
   public static LoginFormBinding bind(View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.k;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws from requireView.
+    Button loginButton = requireView(rootView, R.id.k);
 
-      // The root is taken directly because findChildViewById searches only the root's descendants
-      // and never returns the root itself. A root that is not a LinearLayout throws a
-      // ClassCastException here, after only k has been looked up.
-      LinearLayout formContainer = (LinearLayout) rootView;
+    // The root is taken directly because findChildViewById searches only the root's descendants
+    // and never returns the root itself. A root that is not a LinearLayout throws a
+    // ClassCastException here, after only k has been looked up.
+    LinearLayout formContainer = (LinearLayout) rootView;
 
-      id = R.id.U2;
-      // The edit texts are looked up before the layouts, so if both U2 and Y2 are missing the
-      // error names U2.
-      AppCompatEditText usernameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEdit == null) {
-        break missingId;
-      }
+    // The edit texts are looked up before the layouts, so if both U2 and Y2 are missing the
+    // error names U2.
+    AppCompatEditText usernameEdit = requireView(rootView, R.id.U2);
+    AppCompatEditText passwordEdit = requireView(rootView, R.id.V2);
+    TextInputLayout usernameLayout = requireView(rootView, R.id.Y2);
+    TextInputLayout passwordLayout = requireView(rootView, R.id.Z2);
+    TextView messageText = requireView(rootView, R.id.M3);
 
-      id = R.id.V2;
-      AppCompatEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    return new LoginFormBinding(formContainer, loginButton, formContainer, usernameEdit,
+        passwordEdit, usernameLayout, passwordLayout, messageText);
+  }
 
-      id = R.id.Y2;
-      TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usernameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Z2;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.M3;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new LoginFormBinding((LinearLayout) rootView, loginButton, formContainer, usernameEdit,
-          passwordEdit, usernameLayout, passwordLayout, messageText);
+  /**
+   * Looks up a required descendant of rootView and throws a NullPointerException naming the
+   * resource of the missing id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
